The mapping-token table only works in one direction: a tag such as "rootElement" gives its numeric type, but nothing here turns 103 back into "rootElement". Code that has already reduced a tag to a number can only report the bare number, which means little to someone fixing a mapping file.

We want callers to be able to ask for the tag belonging to a numeric token type, and to get null when no tag has that type. Both directions must always agree, and each tag should be listed only once. Existing tag-to-type lookups must give the same results as today.

TYPE_MAP is a Hashtable keyed by tag text, with Integer token types as values. That serves the moment when a tag has just been read, and XMLSAXParser uses it that way: it looks the token up, casts the result to Integer and carries on with the plain int. From then on the readable name is gone unless the caller kept it. Nothing in this class offers the return trip, so any later message about a token can show only a number between 100 and 199, and the reader has to look that up in the constants.

The example in the static block makes the gap concrete. Today TYPE_MAP.get("rootElement") gives Integer 103, while asking the same table for Integer 103 gives null, because its keys are strings. With the new lookup, getTagName(103) returns "rootElement". A number that no tag maps to, such as -1, which falls outside the stated range, returns null. That matches how the forward table already answers for an unknown tag, so callers have a single convention to remember.

I considered scanning TYPE_MAP on each request, which needs no second table. But the class already does its work once at initialization, and a scan over a public, mutable Hashtable could answer differently if someone altered it. I also considered a second handwritten list of puts, type first. That is the worst choice, because a tag added to one list and forgotten in the other would make the two directions disagree without any sign. Deriving the reverse table from the finished forward table keeps every pair written in one place.

That is also why the repeated entries should go. The end of the block puts XMLMAP_ROOT_ELEMENT, XMLMAP_ENUM and XMLMAP_ENUM_VALUE a second time, and the comment beside them says that they replace equal entries. They do no harm to the result, but if this list is the only source for both directions it should state each pair once. A later correction to the first copy would otherwise be silently overridden by the second. Without them the table still holds the same 21 keys with equal values, so the forward lookup in the parser gets what it gets now.

Inverting a map raises the question of two tags sharing one type. The constants are probably all distinct, but the inversion should not depend on that, and Hashtable enumeration follows hash order, which is no sensible way to pick a winner. I keep the tag that sorts first, so the answer is at least stable. Throwing on a collision is tempting, but it would happen during class initialization and stop every forward lookup as well, a heavy price for a helper meant mostly for messages.

Order matters in the static part. The reverse table has to be declared ahead of the static block, since initializers run in textual order, and the derivation has to come after the last put, the one for XMLMAP_BASE_NODE, or that tag would be missing. I keep the reverse table private and expose only a static method that takes an int, so callers need neither to wrap nor to cast, and nobody outside can change the table. It reflects TYPE_MAP as it stands at the end of initialization; a later put by other code would not be picked up, and I accept that for a table meant to be fixed. The header comment should mention the second table too.

A test should walk every key of TYPE_MAP, unwrap its type, pass it to getTagName and expect the same tag back; that would also expose any shared type. It should pin the size at 21, check the 103 and "rootElement" pair in both directions, and expect null for -1. Making the parser's messages use the new lookup is a separate step, and an unknown tag there behaves exactly as before.

@@ -3,9 +3,13 @@
  * mapping-file tag name into its numeric token type from XMLMappingTokenTypes. Keys are the
  * case-sensitive tag strings and values are Integer objects, so a caller unwraps a hit with
  * intValue, and a tag not in the table comes back as null.
+ *
+ * A second, private table is derived from the first at the same time. It is read through
+ * getTagName, which turns a numeric token type back into its tag.
  */
 package oracle.apps.xdo.xbrl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -25,9 +29,13 @@
   /** Mapping of the actual token text to the token TYPE */
   public static final Hashtable TYPE_MAP = new Hashtable( 50 );
 
+  /** Mapping of the token TYPE back to the token text, derived from TYPE_MAP */
+  private static final Hashtable TAG_MAP = new Hashtable( 50 );
+
   static 
   {
     // For example the tag "rootElement" maps to Integer 103, which is XMLMAP_TYPES (100) plus 3.
+    // The other way round, getTagName(103) gives "rootElement" back.
     TYPE_MAP.put(XMLMAP_MAPPING, new Integer(MAPPING));
     TYPE_MAP.put(XMLMAP_NAMESPACES,new Integer(NAMESPACES));
     TYPE_MAP.put(XMLMAP_NAMESPACE,new Integer(NAMESPACE));
@@ -48,12 +56,21 @@
     TYPE_MAP.put(XMLMAP_DOCID,new Integer(DOCID));
     TYPE_MAP.put(XMLMAP_DOCUMENT,new Integer(DOCUMENT));
     TYPE_MAP.put(XMLMAP_SOURCE,new Integer(SOURCE));
-    // These three keys were already put above with the same values, so these puts replace each
-    // entry with an equal one and the table still holds 21 keys.
-    TYPE_MAP.put(XMLMAP_ROOT_ELEMENT,new Integer(ROOT_ELEMENT));
-    TYPE_MAP.put(XMLMAP_ENUM,new Integer(ENUM));
-    TYPE_MAP.put(XMLMAP_ENUM_VALUE,new Integer(ENUM_VALUE));
     TYPE_MAP.put(XMLMAP_BASE_NODE,new Integer(BASE_NODE));
+
+    // Derive the reverse table from the puts above, so that each pair is written only once.
+    // Should two tags share a type, the tag that sorts first is kept, whatever the hash order.
+    Enumeration lTags = TYPE_MAP.keys();
+    while (lTags.hasMoreElements())
+    {
+      String lTag = (String)lTags.nextElement();
+      Object lType = TYPE_MAP.get(lTag);
+      String lKnownTag = (String)TAG_MAP.get(lType);
+      if (lKnownTag == null || lTag.compareTo(lKnownTag) < 0)
+      {
+        TAG_MAP.put(lType, lTag);
+      }
+    }
   }
 
 
@@ -61,5 +78,16 @@
   {
   }
 
+  /**
+   * Turns a numeric token type back into its mapping-file tag, for example for a message.
+   *
+   * @param theTokenType a token type from XMLMappingTokenTypes
+   * @return the tag, or null if no tag maps to that type
+   */
+  public static String getTagName(int theTokenType)
+  {
+    return (String)TAG_MAP.get(new Integer(theTokenType));
+  }
+
 
 }
